The header of TickleUtil promises that each application's tickle is independent: a failure to build the address, connect or write is logged, that application is skipped, and the other is still tried. Today this holds only for the checked exceptions the code names. An unchecked exception while building the address, connecting, writing or flushing, or one thrown while closing the transport, escapes the private send. The attempt for application 2 is then silently lost and the caller gets the exception. Every such failure should instead be logged per device, and application 2 should still be tried. tickleDevice should return normally.

The public tickleDevice calls the private overload twice, first with application id 1 and then with 2. Nothing sits between the two calls, so the second attempt happens only if the first returns normally. The private overload handles three failure points. It catches RoutingException from the DeviceAddress constructor, TTransportException from mServiceManager.connect, and TException from message.write and the flush. In each case it logs and returns, and a finally closes the transport when protocol is not null.

The gap is everything else. The connect call goes through the service manager and the write goes through generated message code, and either can fail with an unchecked exception: a state error inside the connection pool, a null or illegal argument, a runtime failure in the transport. The same holds for the DeviceAddress constructor, though there it is probably rarer. The close in the finally is also a real risk. If it throws a runtime exception, that exception replaces the normal return. Worse, it replaces a TException that was already caught and logged, so even a plainly handled write failure can end up aborting application 2. In all of these cases the exception leaves the private method, skips the second call in the public method, and reaches a caller who was told a failure would only be logged.

Take a concrete case. Connect for application 1 throws an IllegalStateException. Today protocol stays null, the finally does nothing, the exception propagates, connect is never attempted for application 2, and the caller's thread sees the IllegalStateException. After the fix, the same input logs "Unexpected failure connecting to" with the device, returns, and connect is then called for application 2. tickleDevice returns normally. In a second case, write succeeds for application 1 but close throws a runtime exception. Today application 2 is lost. After the fix, the close failure is logged and the second attempt goes ahead.

I could instead wrap each of the two calls in the public method in a single catch of RuntimeException. That is less code, but it gives a poorer log line with no indication of which stage failed, and it still lets a failure in close overwrite an already-logged write error before the wrapper sees it. Handling each stage where it happens matches how the method is already built. Every stage has its own catch, its own message naming the device, and an early return. So I add a RuntimeException catch beside each existing one and guard the close on its own. The existing checked-exception catches stay first and keep their messages. A TTransportException or TException is still reported exactly as before, and only unchecked failures reach the new branches.

The ordering around the finally needs care. A runtime failure in write or flush now logs and returns inside the outer try, so the finally still closes the transport. That is what the comment about closing on every exit after a successful connect promises, and it stays true. A runtime failure in connect leaves protocol null, which matches the existing comment that there is then nothing to close. The close guard only logs, because there is nothing further to undo at that point.

I deliberately catch RuntimeException and not Throwable. An Error such as running out of memory should still propagate. Swallowing it in a best-effort notification path would hide a broken process. I leave the public method, its signature and its call order alone. Application 1 is still tried before application 2, with the same connect arguments and the same message object.

What a caller notices is narrow. tickleDevice no longer throws runtime exceptions that arise from building the address, connecting, writing, flushing or closing. They show up in the log instead, like the checked failures already do. A caller that relied on catching such an exception to learn a tickle failed gets nothing now, but the class comment never promised that signal, and its stated contract is the opposite.

A test should mock the ServiceManager so that the first connect throws a RuntimeException and the second returns a protocol. It should then check that connect runs twice, that the write happens for application 2, and that nothing escapes. A second test should have the transport's close throw for application 1 and check that application 2 is still tried. A third should have write throw a runtime exception and check that the transport is still closed.

@@ -44,6 +44,11 @@
           deviceRoutingId), e);
       return;
     }
+    catch(RuntimeException e) {
+      logger.error(String.format("Unexpected failure creating routing address for enterprise(%s):device(%s)",
+          enterpriseRoutingId, deviceRoutingId), e);
+      return;
+    }
     
     TProtocol protocol = null;
     // The outer try lets the finally close the transport on every exit after a successful connect,
@@ -56,6 +61,10 @@
         logger.error("Failed to connect to {} for tickle", device, e);
         return;
       }
+      catch(RuntimeException e) {
+        logger.error("Unexpected failure connecting to {} for tickle", device, e);
+        return;
+      }
       
       try {
         message.write(protocol);
@@ -63,12 +72,22 @@
       } catch(TException e) {
         logger.error("Failed to send tickle to {}", device, e);
         return;
+      }
+      catch(RuntimeException e) {
+        logger.error("Unexpected failure sending tickle to {}", device, e);
+        return;
       }      
     }
     finally {
       // protocol stays null when connect throws, so there is nothing to close.
       if (protocol != null) {
-        protocol.getTransport().close();
+        // A failure while closing must not stop the attempt for the other application.
+        try {
+          protocol.getTransport().close();
+        }
+        catch(RuntimeException e) {
+          logger.error("Failed to close tickle connection to {}", device, e);
+        }
       }
     }
 
